The login tests claim to cover field validation, but they only check one case: an empty password with a filled email. Nothing checks that a missing email is caught. Nothing checks a blank form either. After a validation failure or a rejected password, the tests also never confirm that the user actually stays on the login screen. An activity could be started or the screen finished and they would still pass. The tests should show that every refused attempt leaves the user on login with no one signed in.

Only one validation path is exercised today. The test fills `input_email`, leaves the password blank, clicks `btn_login` and compares the password field's error with "Enter password". Its comment says no request is sent, but nothing in the test checks that. The header comment promises field validation in general, yet no case leaves the email empty. If the email check were dropped or bypassed, every test here would still pass.

The rejected-password step has a similar gap. After `waitForPopup("Invalid email or password")` it asserts that the session has no `uid`, and that is all. A wrong password that still started `ActionBarActivity`, or finished the login screen, would get through because nothing looks at the started intents or at `isFinishing()`. The success case checks both of these, so the failure cases should check their opposite.

Every refused attempt should end in the same observable state. No activity has been started, the login activity is not finishing, and the session has no user id. The logout test already asserts the first two for a freshly opened login, using `shadowOf(login).getNextStartedActivity()` and `login.isFinishing()`. I want those same checks after each refusal. Repeating three lines in four places would be noisy, so I'll add a small private static helper, `stayedOnLogin`, that runs them together. It builds its own `SessionManager` from `RuntimeEnvironment.getApplication()`, the same way the tests already do. The existing `assertNull(session.getUserDetails().get("uid"))` line after the wrong password stays in place. The helper adds to it and replaces nothing.

I'll add two new cases. In the first, the form is submitted completely empty. In the second, only the password is filled. In both I assert that `input_email` carries an error, with `assertNotNull`, so that import is needed. I deliberately don't compare the email error's text. Unlike "Enter password", that string appears nowhere in these tests, and pinning an exact message I have only guessed at would make the test fragile for no gain. What matters is that the field is flagged and nothing moves on.

For the blank form I only assert the email error. Whether the activity also flags the empty password at the same time depends on whether it stops at the first failing field. I don't know that, so I won't pin it. The password-only case is the sharper one, because it separates the two checks: the password error must stay null there, since the password is filled.

I considered a wrong email with the right password instead. It would depend on what the fake server replies for an unknown address, which I would have to guess. That makes it the wrong thing to add here. The two empty-field cases rest only on client-side checks the activity must make before any request.

The first test also gets sharper. After the empty-password click, the email is filled, so `input_email` should have no error, and `stayedOnLogin` confirms the claim in the comment that nothing went further. At that point no user has signed in yet, so the helper's `uid` check holds. After the wrong password, the same helper call shows the user is still on login before the right password is tried.

Calling `getNextStartedActivity()` in the helper is safe before the later `started(login, ActionBarActivity.class)`. When nothing has been started it returns null and consumes nothing, so the successful login's intent is still there to be read afterwards. That is probably how `started` reads it, through the shadow's queue, so the ordering doesn't interfere.

Two examples. Take an empty email and password "ravi123". The current tests never try this. With the new case, the email error must be non-null, the password error null, no intent started, `isFinishing()` false and `uid` null. Take email "ravi@example.com" and password "wrong". Today the only checks are the popup text and a null `uid`. Afterwards, that attempt must also have started nothing and left the login screen open. The header comment changes to list the missing-email check and the stay-on-login guarantee, so it matches what the class now covers.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the login flow covering field validation, a rejected password, a successful
- * login that fills the session, skipping login when a session exists, logout from home, and the
- * sign-up link.
+ * Robolectric tests of the login flow covering field validation of a missing email or password, a
+ * rejected password that keeps the user on login, a successful login that fills the session, skipping
+ * login when a session exists, logout from home, and the sign-up link.
  */
 package com.evtevio.chaikitli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
         // The email is filled but the password is empty, so the password check fires and no
         // request is sent.
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        stayedOnLogin(login);
 
         ((EditText) login.findViewById(R.id.input_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -35,6 +38,8 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // A rejected login must leave the session without a user id.
         assertNull(session.getUserDetails().get("uid"));
+        // It must also keep the user on the login screen.
+        stayedOnLogin(login);
 
         ((EditText) login.findViewById(R.id.input_password)).setText("ravi123");
         login.findViewById(R.id.btn_login).performClick();
@@ -43,6 +48,33 @@
         assertEquals(GENERAL, session.getUserDetails().get("uid"));
         assertEquals("0", session.getUserDetails().get("password"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emptyFormFlagsTheEmailAndStaysOnLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.btn_login).performClick();
+        // With both fields empty the email must be flagged and no request sent.
+        assertNotNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        stayedOnLogin(login);
+    }
+
+    @Test
+    public void missingEmailIsFlaggedEvenWithAPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.input_password)).setText("ravi123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The password is filled, so only the email is flagged and no request is sent.
+        assertNotNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        stayedOnLogin(login);
+    }
+
+    private static void stayedOnLogin(LoginActivity login) {
+        // Nothing was started, the screen stays open and no user id reached the session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("uid"));
     }
 
     @Test
